A stock line carries its available quantity as one number plus the ratio between its big and small unit, but nothing on the line says how many full big units that is and what remains loose. Screens that want to show stock as cases plus pieces must do the arithmetic themselves. Let a stock line answer this, including for lines without a usable big unit and for negative stock.

Today the line model stores FBURatio and FQtyAvailable through plain setters and hands them back unchanged. The only readable form of the quantity is FQtyAvailableDesc, a string that getFQtyAvailableDesc returns as is. With a quantity of 30 and a ratio of 12, a caller gets 30.0 and 12 and has to work out the 2 full units and 6 loose ones alone. DmsStockQueryAdapter binds its rows from this same Table1Bean, so the line itself is a natural place for the answer.

I would rather compute from the numbers than take FQtyAvailableDesc apart. That text is preformatted, its layout is not fixed by anything here, and parsing it would break as soon as the wording shifts. The calculation needs three facts that already sit on the line: the quantity, the ratio and the big unit's name. I keep the results as methods without a get prefix, because they are derived and not mapped values. Gson works on fields by default, so extra methods neither expect nor emit any JSON key, and the existing accessors keep their behaviour.

The first question is when a big unit counts at all. A ratio of 0, which is what an absent number probably leaves behind, must not reach the division: 30.0 divided by 0 is Infinity in Java, and casting that to long yields Long.MAX_VALUE. A ratio of 1 makes the big unit no different from the small one, and a count without a unit name cannot be labelled. So hasBigUnit asks for a ratio above 1 and a non-empty FBigUnit. If it says no, wholeBigUnits is 0 and looseUnits returns the whole quantity, so 30 with ratio 0 comes out as 0 and 30.0.

For the split itself, the cast cuts towards zero, and looseUnits subtracts the full units from the quantity instead of using a separate remainder operation, so both answers rest on one division. Stock of 30 at ratio 12 gives 2 and 6.0; 24.5 gives 2 and 0.5; an oversold line of -30 gives -2 and -6.0, which reads better than -3 and 6. The quantity is a double, so a fraction such as 24.1 can leave a tiny rounding tail in the loose part, and a screen should format it as it would any other double.

The calculation assumes that FQtyAvailable is counted in the small unit. That is probably so, since the ratio is the number of small units in one big unit, but it should be checked against the server before a screen relies on it; I state the assumption in the comment. Tests should pin the 30 at 12 case, the fractional and negative ones, ratios 0 and 1, and a null or empty big unit name with a valid ratio. They should also check that parsing and writing a line yields the same keys as before.

@@ -206,6 +206,14 @@
             this.FBURatio = FBURatio;
         }
 
+        /**
+         * True if the line can be counted in big units: the big unit has a name and holds more than
+         * one small unit.
+         */
+        public boolean hasBigUnit() {
+            return FBURatio > 1 && FBigUnit != null && !FBigUnit.isEmpty();
+        }
+
         public String getFBatch() {
             return FBatch;
         }
@@ -222,6 +230,25 @@
             this.FQtyAvailable = FQtyAvailable;
         }
 
+        /**
+         * Full big units in FQtyAvailable, which is taken to be counted in FUnit. Cut towards zero,
+         * so negative stock gives a negative count; 0 if the line has no usable big unit.
+         */
+        public long wholeBigUnits() {
+            if (!hasBigUnit()) {
+                return 0;
+            }
+            return (long) (FQtyAvailable / FBURatio);
+        }
+
+        /**
+         * Small units left over beside wholeBigUnits; all of FQtyAvailable if the line has no usable
+         * big unit.
+         */
+        public double looseUnits() {
+            return FQtyAvailable - wholeBigUnits() * FBURatio;
+        }
+
         public String getFQtyAvailableDesc() {
             return FQtyAvailableDesc;
         }
